The circle badge takes its border width only as a raw pixel count, even though the setter's parameter is called dp. Adapters that pass a fixed border value therefore get a ring that looks thick on low-density screens and almost vanishes on high-density ones. Callers should be able to give the border width in density-independent pixels, or as a dimension resource from the app's resources, and get a border of the same physical size on every screen. They should also be able to read back the width the view will draw with. Existing pixel-based calls must behave exactly as they do now.

The view keeps one float field, strokeWidth. The draw method subtracts it straight from the radius to size the inner circle in the solid color, so the outer circle in the stroke color shows as a ring exactly strokeWidth pixels wide. The only way to set the field is setStrokeWidth(int dp), which assigns the value unchanged. The javadoc already admits there is no dp conversion, but the parameter name says otherwise, and nothing in the class offers a conversion.

In the program, the history date list and the stat pearls pass values such as borderWidth from their own data, and 0 to turn the border off. Those calls depend on the present pixel meaning, so I will not change what setStrokeWidth does. Making it convert would silently scale every existing border, and a caller that already converts would then be scaled twice. The fix is additive. I keep the pixel setter and rename only its parameter to px, which is source-compatible because Java callers never use parameter names. Then I add a setter that takes dp and one that takes a dimension resource id.

For the dp setter I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), which is the platform's own conversion and needs only an android.util.TypedValue import. For the resource setter, getResources().getDimension(resId) already returns pixels for the current display as a float, which fits the float field without rounding. I considered storing the dp value and converting inside draw. That would scatter unit handling into the drawing path and make the field mean different things depending on which setter ran last. Converting once at set time keeps the invariant simple: strokeWidth is always in pixels, and draw does not change.

Because the field is a float, fractional results survive. A 1.5dp border on a 1.5x screen becomes 2.25 pixels, and with anti-aliasing on both paints that renders as a smooth edge and not a truncated one. The new getter returns that pixel value. Callers, and a test, can then check what the inner radius will be without drawing.

Some examples. On a screen with density 2.0, in a view 40 pixels wide, the radius is 20. Today setStrokeWidth(2) gives an inner radius of 18, a 2-pixel ring. With setStrokeWidthDp(2) the field becomes 4.0, so the inner radius is 16 and the ring is 4 pixels. On a 3.0 screen the same dp call gives 6.0 and an inner radius of 14, so the ring looks equally thick on both devices. setStrokeWidth(2) keeps giving 18 on both, as it does now.

For edge cases, zero stays zero in every unit, so turning the border off with setStrokeWidthDp(0) works the same as setStrokeWidth(0), and the comment in draw about a zero width still holds. A negative dp value just multiplies through and behaves like a negative pixel value today: the inner circle grows past the outer one and hides the ring. I leave that as it is, because the pixel setter does not guard against it either. A width larger than the radius drives the inner radius below zero, which is also already possible through the pixel setter. The resource setter throws the usual resource-not-found exception for a bad id, as any getDimension call does.

The new setters follow the existing ones in not calling invalidate, since the class header states that the setters do not request a redraw. I keep that sentence true and extend the header to say the width is held in pixels and may be supplied in pixels, in dp or from a resource. I also point the pixel setter's javadoc at the two new alternatives so the earlier naming no longer misleads.

A test should pin down three things. After setStrokeWidthDp(2) the getter returns 2 times the display density. After setStrokeWidthResource it returns the same as getResources().getDimension for that id. After setStrokeWidth(3) it still returns exactly 3.0. That last check guards the existing callers.

@@ -2,6 +2,7 @@
  * A TextView that paints a filled circle behind its text. It draws an outer circle in the stroke
  * color, then an inner circle in the solid color inset by the stroke width, and then the normal
  * text. The colors and width are plain fields set by the setters and read on the next draw. The
+ * width is kept in pixels; it can be given as raw pixels, in dp or as a dimension resource. The
  * setters do not request a redraw themselves. onMeasure forces a square that uses the larger of
  * the two spec sizes.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,9 +84,33 @@
 
     /**
      * The value is stored as given and subtracted from the radius in pixels, with no dp
-     * conversion.
+     * conversion. Use {@link #setStrokeWidthDp(float)} or {@link #setStrokeWidthResource(int)}
+     * for a border that keeps its size across screen densities.
      */
-    public void setStrokeWidth(int dp) {
-        strokeWidth = dp;
+    public void setStrokeWidth(int px) {
+        strokeWidth = px;
+    }
+
+    /**
+     * Sets the stroke width in density-independent pixels. The value is converted to pixels with
+     * the current display metrics and then used like a value given to setStrokeWidth.
+     */
+    public void setStrokeWidthDp(float dp) {
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the stroke width from a dimension resource, resolved to pixels for this display.
+     */
+    public void setStrokeWidthResource(int resId) {
+        strokeWidth = getResources().getDimension(resId);
+    }
+
+    /**
+     * Returns the stroke width in pixels, as it is subtracted from the radius on the next draw.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 }
